Native ads loaded through AppLovin MAX can expire before they are shown, but the native ad listener ignores that event. An expired ad stays in the owner's pending ads, and if it is the current ad the owner keeps reporting it as loaded and ready. Code that trusts that flag could then try to render an ad that can no longer be shown. When MAX reports an expiry, the owner's state should stop offering that ad: it should leave the pending list, and readiness should drop if it was the current ad.

The listener has three handlers today: clicks, load failures and loads. On a load it sets the owner's isAdReady to true, stores the ad in loadedAd and appends it to pendingAds. On a failure it clears isAdReady. There is no other way for the state to go back. MaxNativeAdListener also has an expiry callback, onNativeAdExpired, which the SDK calls when a loaded ad is no longer valid. This class does not override it, so the base class's empty method runs and the owner never finds out.

The effect is easy to follow with two loads. Ad A loads, then ad B loads. pendingAds holds A and B, loadedAd is B and isAdReady is true. If A expires, nothing changes, so A stays in pendingAds. If B expires next, pendingAds still holds A and B, loadedAd is still B and isAdReady is still true. The owner now calls an ad ready when nothing it holds can be shown. With the new handler, A's expiry leaves pendingAds holding only B, while loadedAd stays B and isAdReady stays true. B's expiry then empties pendingAds, sets loadedAd to null and sets isAdReady to false.

I keep the handler narrow. It removes the expired ad from pendingAds. It clears loadedAd and isAdReady only when the expired ad is the same object as the current loadedAd. An older pending ad expiring must not knock out a current ad that is still valid, so the identity check matters. I compare with == and not equals because MAX hands back the same MaxAd instance it passed to onNativeAdLoaded. The ad the listener stored is exactly that instance.

I thought about promoting the newest remaining pending ad to loadedAd when the current one expires. That would mean assuming pendingAds is an indexed list and picking its last element. It would also quietly decide which ad the owner shows next, which is policy that belongs to the owner. Clearing the current ad and letting the next load fill it again matches how a failed load already clears readiness. I also considered telling the owner about the expiry through a new notify method. The owner's reporting methods live elsewhere and are probably tied to its own event format, so I leave reporting alone. This listener changes only the state it already manages. Destroying the expired ad through the loader is also outside this class, because the listener does not hold the loader.

For edge cases: an expiry for an ad that was never added, or was already removed, is harmless. pendingAds.remove just returns false, and the identity check fails, so nothing changes. An expiry after a failed load finds isAdReady already false and leaves it false. The handler follows the file's pattern: it calls super first and reads the owner through a local variable, like the click and load handlers do. Like the other handlers it is final.

Two comments become wrong and need fixing. The class header says events update the ready flag, loaded ad and pending list and then report something. Expiry updates state without reporting, so the header has to say that. The load handler's comment says earlier loaded ads stay in the list, which is only true now until they expire, so it has to say so. Nothing else in the file changes. Clicks, loads and failures report exactly what they do now, and the listener's adUnitId is still null in every report.

A test should load two ads, expire the older one and check that only the newer one is pending while loadedAd and isAdReady are unchanged. It should then expire the newer one and check that pendingAds is empty, loadedAd is null and isAdReady is false. A third case should expire an ad that was never loaded and check that the state does not change.

@@ -1,8 +1,9 @@
 /*
  * Forwards AppLovin MAX native ad events to its AppLovinNativeAd owner. Each event updates the
  * owner's ready flag, loaded ad and pending list, then reports clicks, loads or failures along
- * with waterfall details. The listener's own adUnitId is final and set to null in the constructor,
- * so that argument is null in every report.
+ * with waterfall details. Expiry only updates that state: the expired ad leaves the pending list
+ * and stops being the ready ad, but nothing is reported. The listener's own adUnitId is final and
+ * set to null in the constructor, so that argument is null in every report.
  */
 package app.ads;
 
@@ -49,7 +50,7 @@
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
         super.onNativeAdLoaded(maxNativeAdView, maxAd);
         // The new ad becomes the current one and is also appended to pendingAds, so earlier loaded
-        // ads stay in the list.
+        // ads stay in the list until they expire.
         this.owner.isAdReady = true;
         this.owner.loadedAd = maxAd;
         this.owner.pendingAds.add(maxAd);
@@ -63,4 +64,18 @@
                 maxAd.getNetworkName(), waterfallName, waterfallSize, waterfallLatency,
                 maxAd.getCreativeId(), maxAd.getRevenue());
     }
+
+    @Override
+    public final void onNativeAdExpired(MaxAd maxAd) {
+        super.onNativeAdExpired(maxAd);
+        // An expired ad can no longer be shown, so it leaves pendingAds. Readiness is cleared only
+        // when the expired ad is the current one; an older pending ad expiring leaves the current
+        // ad untouched. An ad that was never pending changes nothing.
+        AppLovinNativeAd owner = this.owner;
+        owner.pendingAds.remove(maxAd);
+        if (owner.loadedAd == maxAd) {
+            owner.loadedAd = null;
+            owner.isAdReady = false;
+        }
+    }
 }
